The comment overlay is a separate floating shell, and it is placed over the cursor row only when it opens. If the user moves the editor's top-level window, or resizes the editor window or its pane while the overlay is open, the overlay stays where it was. It is left floating over the wrong spot, or even outside the editor, and its width no longer matches the text area. While it is showing, the overlay should follow the main window's position and width. It should stop following once it is closed or the main window goes away.

Today display() does three things to place the overlay. It sizes the shell to the main screen's textAreaWidth() minus the field window's left trim. It fills the shell with the field window. Then it sets the shell location from getLocation(). getLocation() turns the row origin into display coordinates with _lpexWindow.textWindow().toDisplay(p). Nothing ever runs this placement again while the shell stays open. The shell is a SWT.TOOL | SWT.ON_TOP | SWT.NO_TRIM shell of its own, not a child control of the main window, so SWT does not move it when the main shell moves. The only later repositioning happens through handleScrolling(), and only because newElement() disposes the shell and builds a new one.

So the weakness is real and comes from the code itself. Take the main window's top-level shell and drag it 100 pixels to the right while a comment is being edited. The overlay stays at its old display coordinates, now 100 pixels left of the row it belongs to. Or widen the editor pane so the text area goes from 600 to 800 pixels. With a trim x of -2 the overlay stays 602 pixels wide instead of becoming 802.

I want the overlay to follow the main window for as long as it is shown. The natural hook is a SWT ControlListener. It gives controlMoved and controlResized, and both map to the same action: resize the shell and recompute its location. I register one listener instance on two targets. One is the main window's top-level shell, from _lpexWindow.getShell(), which reports the whole editor being dragged. The other is _lpexWindow itself, which reports the pane being resized or moved inside its parent, for example by a sash. Either change alters the text area's width or its display origin, and those are the two inputs to the overlay's geometry.

To avoid duplicating the geometry code, I move the sizing part of display() into a private setShellSize() method. display() keeps its order: size first, then initializeField(), then setLocation(getLocation()), then setVisible(true). So the shell is still never shown empty or at an old spot, and the existing comment about that stays true. The follow handler, followMainWindow(), calls setShellSize() and then _shell.setLocation(getLocation()). That is exactly the placement display() does, minus reinitializing the field, so the user's typed text is left alone. It starts with a guard. If the overlay shell is not usable, _visualField is null, or _lpexWindow has already been dropped, it does nothing, because a late event must not touch a disposed shell.

Registration happens at the end of display(), through trackMainWindow(), after the shell is visible. Deregistration happens in hide(), through untrackMainWindow(). I call it at the top of hide(), outside the okToUse(_shell) check, so the listener is removed even if the overlay shell was disposed some other way. I remember which top-level shell I registered on in a _mainShell field. That field does two jobs. A non-null value means "currently tracking", which makes trackMainWindow() idempotent. It also lets untrackMainWindow() remove the listener from the same shell it was added to, even if getShell() would answer differently by then. The listener object itself is created lazily once and reused, so repeated open and close cycles do not pile up anonymous instances.

newElement() already calls hide() and then display() when the user scrolls with the arrow or page keys. Scrolling will therefore remove the listener and add it again. That is harmless, and it keeps the rule simple: tracking exactly while the shell is shown. handleOk(), handleEsc() and focusLost() all end in hide(), so every way of closing the overlay also stops the tracking.

The main window's dispose path needs care. The constructor's dispose listener calls hide() and then nulls _lpexWindow. At that point the window is being disposed. During the dispose event SWT probably still reports isDisposed() as false, but I do not rely on that. untrackMainWindow() removes the listener only when the target answers false to isDisposed(), and it checks _lpexWindow for null first, so the call is safe either way. For these checks I use plain isDisposed() rather than LpexUtilities.okToUse(). The file only uses okToUse() with shells and the text window, and I do not want to assume what types it accepts.

I considered making VisualElement itself implement ControlListener, the way it implements FocusListener. That would add two public methods to a class whose focus handling is already public for a different reason. It would also tie the follow behaviour to the class's identity instead of to a listener I can add and remove cleanly. A private anonymous listener keeps the surface unchanged, and nothing LpexWindow relies on is renamed: the constructor, display(), display(int) and the package-visible field stay as they are.

One open question is timing. When controlResized arrives on _lpexWindow, the main Screen may not have recomputed textAreaWidth() yet. If it has not, the overlay takes the old width until the next move or resize event. That still has to be checked against how the screen reacts to resize. Probably the screen updates its dimensions from the same resize, so the value is fresh. Row position is less of a concern, because getLocation() reads cursorRow() and the text font height, and a pure window move does not change either.

Minimizing or hiding the main shell is outside this change. The ON_TOP overlay already behaves the same way there today, and handling it would be a separate concern. Focus handling is also unchanged. Moving the main shell by its title bar probably takes focus away from the field, which already commits and hides through focusLost(). The resize and sash cases, and moves made by code, are where following really matters while the overlay stays open.

A test should open the overlay, then call setLocation on the main top-level shell with a known offset. It should assert that the overlay shell's location shifts by the same offset. After changing the editor window's size, it should assert that the overlay width equals the new textAreaWidth() minus the field window's trim x. It should confirm that after Enter, Esc, or disposal of the main window, later moves of the main shell leave the closed overlay alone and raise no exception. Finally, a scroll with the down key should leave exactly one listener active, not two.

@@ -1,6 +1,8 @@
 package com.ibm.lpex.core;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
@@ -17,6 +19,9 @@
     private LpexWindow _lpexWindow;
     private Shell _shell;
     VisualField _visualField;
+    // The main window's shell being followed while the visual element shows, or null
+    private Shell _mainShell;
+    private ControlListener _mainWindowListener;
 
     /**
      * Constructs the VisualElement, given a LpexWindow.
@@ -124,6 +129,29 @@
         createVisualElement();
 
         // Set the size and the location of the shell
+        setShellSize();
+
+        // Initialize the field from the main view
+        _visualField.initializeField(getMainDocLpexView());
+
+        // Set the location and set the shell visible
+        _shell.setLocation(getLocation());
+        // The shell is shown only after its size, contents and location are set, so it never
+        // appears empty or at an old spot.
+        _shell.setVisible(true);
+
+        // Keep the shell over its row while the main window moves or is resized
+        trackMainWindow();
+
+        // Set the focus on the text window
+        _visualField.getLpexWindow().setFocus();
+    }
+
+    /**
+     * Sets the size of the shell to the width of the main view's text area.
+     */
+    private void setShellSize()
+    {
         Point size = new Point(getMainDocLpexView()._view.screen().textAreaWidth(), _visualField.getLpexWindow().computeSize(-1, -1, true).y);
         // The field window's left trim is applied to the width. For example, a trim x of -2 makes
         // the shell 2 pixels wider than the text area.
@@ -132,18 +160,62 @@
         // The field window fills the whole shell from its origin.
         _visualField.getLpexWindow().setSize(_shell.getSize());
         _visualField.getLpexWindow().setLocation(0, 0);
-
-        // Initialize the field from the main view
-        _visualField.initializeField(getMainDocLpexView());
-
-        // Set the location and set the shell visible
+    }
+
+    /**
+     * Starts following moves and resizes of the main window and its shell.
+     */
+    private void trackMainWindow()
+    {
+        if (_mainShell != null || _lpexWindow == null)
+        {
+            return;
+        }
+        if (_mainWindowListener == null)
+        {
+            _mainWindowListener = new ControlListener()
+            {
+                public void controlMoved(ControlEvent e) {followMainWindow();}
+                public void controlResized(ControlEvent e) {followMainWindow();}
+            };
+        }
+        _mainShell = _lpexWindow.getShell();
+        _mainShell.addControlListener(_mainWindowListener);
+        _lpexWindow.addControlListener(_mainWindowListener);
+    }
+
+    /**
+     * Stops following the main window and its shell.
+     */
+    private void untrackMainWindow()
+    {
+        if (_mainShell == null)
+        {
+            return;
+        }
+        if (!_mainShell.isDisposed())
+        {
+            _mainShell.removeControlListener(_mainWindowListener);
+        }
+        if (_lpexWindow != null && !_lpexWindow.isDisposed())
+        {
+            _lpexWindow.removeControlListener(_mainWindowListener);
+        }
+        _mainShell = null;
+    }
+
+    /**
+     * Resizes and relocates the shell after the main window moved or was resized.
+     * The contents of the field are left as they are.
+     */
+    private void followMainWindow()
+    {
+        if (!LpexUtilities.okToUse(_shell) || _visualField == null || _lpexWindow == null)
+        {
+            return;
+        }
+        setShellSize();
         _shell.setLocation(getLocation());
-        // The shell is shown only after its size, contents and location are set, so it never
-        // appears empty or at an old spot.
-        _shell.setVisible(true);
-
-        // Set the focus on the text window
-        _visualField.getLpexWindow().setFocus();
     }
 
     /**
@@ -188,6 +260,8 @@
      */
     private void hide()
     {
+        // A hidden visual element no longer follows the main window.
+        untrackMainWindow();
         if (LpexUtilities.okToUse(_shell))
         {
             // The focus listener is removed before the shell is hidden, so the focus loss caused
